The main screen builds the same kind of info dialog by hand in several places: the upgrade prompt, the "address saved" notice, the "no barcode yet" warning and the "copied" notice. Each repeats the same builder setup with a title, the info icon, a plain 确定 button and a message. The copies have already drifted in layout. The upgrade prompt also sets its confirm button twice. Please give these dialogs one shared setup so that every message looks and behaves the same and future prompts stay consistent. What each dialog says and does must not change.

Four places in onCreate build an AlertDialog.Builder on MainActivity.this and then run the same steps: setTitle, setPositiveButton("确定", null), setIcon(android.R.drawable.ic_dialog_info) and setMessage. Only the title and message text differ. The save, copy and empty-barcode handlers then call show() straight away. The upgrade prompt on the update path goes further: it sets a second 确定 button with a listener that loads myurlupdate into the WebView, adds a 取消 button that dismisses, and only then shows the dialog. The copies have drifted. Some lines are indented with tabs, some with tabs plus spaces, and the copy notice has stray blank lines and trailing whitespace. The upgrade prompt sets a null positive button and then replaces it a few lines later, with a comment explaining why. None of this is wrong, but it is four hand-copied blocks for one idea.

I want one private method that takes a title and a message and returns a builder already set up with the title, the plain 确定 button, the info icon and the message. A second small method calls show() on that builder. The three plain notices become one call each. The upgrade prompt takes the builder from the first method and adds its own confirm and cancel buttons as it does now.

A single show-only helper that always calls show() does not fit, because the upgrade prompt needs to attach listeners before showing. Giving that helper optional listener parameters would push update-specific concerns into every call. Returning the builder keeps the shared part small and leaves the upgrade prompt in control of its buttons. The second setPositiveButton call still replaces the one from the shared setup, just as it replaced the null one before. So the button label, the listener and the order in which the dialog shows its buttons stay the same.

The builder in the helper is created with this rather than MainActivity.this. Inside an instance method of the activity both are the same object, so the context passed to AlertDialog.Builder does not change. The upgrade prompt still calls the helper from inside the runOnUiThread runnable and inside its existing try/catch. The dialog is therefore still built on the UI thread, and a failure while building it is still swallowed as before. The helper does no threading of its own and must not be called from the update thread directly. That is already true of the code it replaces.

Here is one example. When Save is tapped, the current code shows a dialog titled 保存地址 with the message 保存地址成功.谢谢!, the info icon and a 确定 button that just closes it. With the helper, the same click produces the same title, message, icon and button. When Send is tapped while resultTextView is empty, the dialog titled 条码为空 and its long instruction text come out unchanged. The upgrade prompt still reads 程序升级 with 程序有更新，请先升级程序.谢谢!, offers 确定 to load the new address and 取消 to dismiss.

The comment above the upgrade prompt's confirm button talks about replacing an earlier positive button that was set with null. After the change, the null button comes from the shared setup instead of a line right above, so I reword that comment to say what it still does. It replaces the plain button with one that loads the new address in the WebView rather than installing anything. The other comments near the removed blocks were only the per-line labels for title, content and icon. I carry those labels into the helper, so they live in one place.

Nothing visible outside the class changes. The activity is still launched the same way by the Robolectric setup in the tests. The field names, the button IDs and the preferences keys are untouched. The stored server address format and the URLs built for the WebView are unaffected, because this only touches dialog construction.

A test should tap Save and check that the latest dialog has the 保存地址 title and the 保存地址成功.谢谢! message. It should tap Send with an empty result and check the 条码为空 dialog. It should tap Copy and check both the 复制成功 dialog and the clipboard text. The upgrade prompt depends on a network fetch, so it is harder to drive. A focused check that the shared builder produces the given title and message with a single 确定 button covers its common part.

@@ -124,14 +124,9 @@
 			@Override
 			public void run() {
 			try {
-			AlertDialog.Builder localBuilder = new AlertDialog.Builder(MainActivity.this);    //弹窗的标题
-	        localBuilder.setTitle("程序升级");
-	        //弹窗显示的内容
-	        localBuilder.setPositiveButton("确定", null);
-	        localBuilder.setIcon(android.R.drawable.ic_dialog_info);  //弹窗左边小图标
-	        localBuilder.setMessage("程序有更新，请先升级程序.谢谢!");
-			// Replaces the earlier positive button that was set with null. Confirming loads the
-			// new address in the WebView rather than installing anything directly.
+			AlertDialog.Builder localBuilder = buildInfoDialog("程序升级", "程序有更新，请先升级程序.谢谢!");
+			// Replaces the plain 确定 button from the shared setup. Confirming loads the new
+			// address in the WebView rather than installing anything directly.
 			localBuilder.setPositiveButton("确定",
 			new DialogInterface.OnClickListener() {  //确定按钮事件
 			@Override
@@ -232,13 +227,7 @@
 				//提交当前数据
 				editor.commit();
 				
-				AlertDialog.Builder myalertdialog = new AlertDialog.Builder(MainActivity.this);    //弹窗的标题
-				myalertdialog.setTitle("保存地址");
-		 //弹窗显示的内容
-		 myalertdialog.setPositiveButton("确定", null);
-		 myalertdialog.setIcon(android.R.drawable.ic_dialog_info);  //弹窗左边小图标
-		 myalertdialog.setMessage("保存地址成功.谢谢!");
-		 myalertdialog.show();
+				showInfoDialog("保存地址", "保存地址成功.谢谢!");
 				
 			}
 		});	
@@ -275,14 +264,7 @@
 			public void onClick(View v) {
 				// Refuses to send while no scan result is shown yet.
 				if("".equals(resultTextView.getText().toString())){
-					AlertDialog.Builder localBuilder = new AlertDialog.Builder(MainActivity.this);    //弹窗的标题
-		            localBuilder.setTitle("条码为空");
-		            //弹窗显示的内容
-		              
-					localBuilder.setPositiveButton("确定", null);
-					localBuilder.setIcon(android.R.drawable.ic_dialog_info);  //弹窗左边小图标
-					localBuilder.setMessage("条码为空,请您先点击上面[1.点击开始识别]识别条码再提交.谢谢!");
-					localBuilder.show();
+					showInfoDialog("条码为空", "条码为空,请您先点击上面[1.点击开始识别]识别条码再提交.谢谢!");
 				    }else{
 				    	// Encodes the scan text so that spaces and symbols survive as the action
 				    	// value; A B becomes A%20B.
@@ -323,15 +305,7 @@
 						(Context.CLIPBOARD_SERVICE);
 				//将文本内容放到系统剪贴板里
 				clipboard.setText(resultTextView.getText().toString());
-				AlertDialog.Builder myalertdialog = new AlertDialog.Builder(MainActivity.this);    //弹窗的标题
-				myalertdialog.setTitle("复制成功");  
-		 //弹窗显示的内容
-		 myalertdialog.setPositiveButton("确定", null);
-
-		 myalertdialog.setIcon(android.R.drawable.ic_dialog_info);  //弹窗左边小图标
-		 myalertdialog.setMessage("识别结果复制成功。");	
-
-		 myalertdialog.show();
+				showInfoDialog("复制成功", "识别结果复制成功。");
 
 			}
 		});	
@@ -343,6 +317,25 @@
 		scanBarCodeButton.setFocusableInTouchMode(true);
 		scanBarCodeButton.requestFocus();
 		scanBarCodeButton.requestFocusFromTouch();
+	}
+
+	/**
+	 * Builds the info dialog used across this screen: the given title and message, the info icon
+	 * and a 确定 button that just closes it. Callers may add or replace buttons before showing it.
+	 * Must be called on the UI thread.
+	 */
+	private AlertDialog.Builder buildInfoDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);    //弹窗的标题
+		builder.setTitle(title);
+		//弹窗显示的内容
+		builder.setPositiveButton("确定", null);
+		builder.setIcon(android.R.drawable.ic_dialog_info);  //弹窗左边小图标
+		builder.setMessage(message);
+		return builder;
+	}
+
+	private void showInfoDialog(String title, String message) {
+		buildInfoDialog(title, message).show();
 	}
 
 	@Override
